The banner tests prove only one load after a single pause and resume, though the study screen's banner is meant to reload on every resume. Nothing checks that setting a second listener replaces the first rather than adding to it. Nothing checks that a banner built straight from an AdSpot wraps its ADG view under the spot's id. The "any other size maps to FREE" rule is tried with only one size. The footer lookup and the load-counting listener also sit inline in one test, so a new case cannot reuse them. The coverage should be widened without loosening any current check.

Today `footerBannerFollowsPauseAndResume` does everything inline. It finds the footer and checks that it is visible with one child. It casts that child to `AdGenerationAdView`, checks that the ADG view is child 0 and that its location id is "footer-banner", and attaches an anonymous `AdListener` that counts `onAdLoaded` in a one-element array. It then runs one pause/resume cycle and checks the count goes from 0 to 1. After destroy it checks that starting the ADG view directly no longer reaches the listener. The comment on that test says the banner "reloads on each resume", but only the first resume is ever tested. A banner that loaded once and then stopped reacting to lifecycle events would pass.

My first step is to move the footer lookup and the counting listener into private helpers, `footerBanner()` and `countLoads(banner)`. `footerBanner()` keeps every assertion that sits inline today: visibility, child count, ADG as child 0 and the "footer-banner" location id. Each test that uses it re-runs those checks, so nothing gets weaker. `countLoads` returns the live one-element array, and the comment about why it is an array moves with it. The existing test then reads as two lines of setup followed by its unchanged lifecycle assertions.

With the helpers in place, a new test `everyResumeLoadsAgain` runs three pause/resume cycles. In cycle n, after `pause()` the count must still be n − 1, and after `resume()` it must be n. So the values go 0 then 1, 1 then 2, and 2 then 3. This pins down both halves of the existing promise: pausing never delivers a load, and every resume delivers exactly one. I use a loop rather than three copies because the expected values follow directly from the cycle index.

A second new test, `newListenerReplacesOld`, attaches one counter and runs a cycle, so that counter reaches 1. It then attaches a second counter and runs another cycle. The first counter must stay at 1 and the second must reach 1. The method is called `setAdListener`, which reads as replacement, and a banner that kept every listener ever set would double-report loads to callers that swap listeners. If the view actually keeps a list, this test will fail, and that is worth knowing. `ActivityController.pause()` returns the controller, so `study.pause().resume()` chains just as the existing `study.pause().stop().destroy()` does.

For the directly built banner, `frame` currently builds an `AdSpot` with id "s" and a `new AdInfo(width, height, false)`, then reads only the frame size. I split out `directBanner(width, height)` to return the view itself, and `frame` calls it, so the frame checks are unaffected. A new test `directBannerWrapsAdgForSpot` builds a 320 by 50 banner. It asserts that `getAdg()` is child 0, mirroring the footer check, and that the location id is "s". The footer's id "footer-banner" is probably the id of the footer's AdSpot, so I expect the view to pass the spot id straight through. That assumption is what the test pins down.

I also want a second sample for the FREE rule. The existing comment says any size other than the four known pairs maps to FREE and keeps its width and height. Swapping RECT's sides is the most telling case: a lookup that compared the sides in the wrong order, or ignored orientation, would turn 250 by 300 into RECT. Today the file shows frame(300, 250) giving RECT and frame(468, 60) giving FREE with 468 and 60. After the change, frame(250, 300) must also give FREE, with width 250 and height 300.

One edge case matters there. `ADG.AdFrameSize` is compared with `assertEquals` against constants and FREE reports the size it was given, so FREE is probably a single shared value that carries the last size set. If so, building the 250 by 300 banner would overwrite what `free` reports. I therefore read `swapped`'s width and height immediately after building it, and I never re-read `free` afterwards. The existing 468 by 60 checks still run before the new build, exactly as they do now.

The test instance gets a fresh `study` controller per test method, because the field initialiser runs for each instance. The new lifecycle tests therefore start from a resumed activity, as the existing one does. That is why every test's count starts at 0 before its first pause. No new imports are needed: `assertEquals`, `assertSame`, `View`, `ViewGroup`, `AdListener` and the rest are already imported. Both helpers use only what the file already calls.

@@ -36,20 +36,8 @@
     /** The study screen's footer holds the banner, which reloads on each resume. */
     @Test
     public void footerBannerFollowsPauseAndResume() {
-        ViewGroup footer = study.get().findViewById(R.id.qk_footer);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(1, footer.getChildCount());
-        AdGenerationAdView banner = (AdGenerationAdView) footer.getChildAt(0);
-        assertSame(banner.getAdg(), banner.getChildAt(0));
-        assertEquals("footer-banner", banner.getAdg().getLocationId());
-        // A one-element array lets the anonymous listener change the count.
-        int[] loaded = {0};
-        banner.setAdListener(new AdListener() {
-            public void onAdLoaded() { loaded[0]++; }
-            public void onAdFailedToLoad(int errorCode, String errorDescription) {}
-            public void onAdOpened() {}
-            public void onAdClosed() {}
-        });
+        AdGenerationAdView banner = footerBanner();
+        int[] loaded = countLoads(banner);
         study.pause();
         // Pausing alone does not deliver a load.
         assertEquals(0, loaded[0]);
@@ -63,6 +51,32 @@
         assertEquals(1, loaded[0]);
     }
 
+    /** Every resume after a pause loads again, one load per cycle. */
+    @Test
+    public void everyResumeLoadsAgain() {
+        int[] loaded = countLoads(footerBanner());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            study.pause();
+            assertEquals(cycle - 1, loaded[0]);
+            study.resume();
+            assertEquals(cycle, loaded[0]);
+        }
+    }
+
+    /** Setting a new listener replaces the old one instead of adding to it. */
+    @Test
+    public void newListenerReplacesOld() {
+        AdGenerationAdView banner = footerBanner();
+        int[] first = countLoads(banner);
+        study.pause().resume();
+        assertEquals(1, first[0]);
+        int[] second = countLoads(banner);
+        study.pause().resume();
+        // Only the listener set last hears the second load.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
     @Test
     public void frameSizeFollowsAdInfo() {
         assertEquals(ADG.AdFrameSize.RECT, frame(300, 250));
@@ -74,12 +88,54 @@
         assertEquals(ADG.AdFrameSize.FREE, free);
         assertEquals(468, free.getWidth());
         assertEquals(60, free.getHeight());
+        // Swapping a known pair's sides is not a known pair, so 250 by 300 is FREE as well. Its
+        // size is read right away, since FREE reports the size of the banner built last.
+        ADG.AdFrameSize swapped = frame(250, 300);
+        assertEquals(ADG.AdFrameSize.FREE, swapped);
+        assertEquals(250, swapped.getWidth());
+        assertEquals(300, swapped.getHeight());
+    }
+
+    /** A banner built straight from an AdSpot wraps one ADG view named after the spot. */
+    @Test
+    public void directBannerWrapsAdgForSpot() {
+        AdGenerationAdView banner = directBanner(320, 50);
+        assertSame(banner.getAdg(), banner.getChildAt(0));
+        assertEquals("s", banner.getAdg().getLocationId());
     }
 
     private ADG.AdFrameSize frame(int width, int height) {
         // Only the AdInfo width and height vary between calls. The frame size is read back from a
         // newly built view that is never attached to the screen.
+        return directBanner(width, height).getAdg().getAdFrameSize();
+    }
+
+    private AdGenerationAdView directBanner(int width, int height) {
         AdSpot spot = new AdSpot(Activity.class, "s", AdType.Banner, new AdInfo(width, height, false));
-        return new AdGenerationAdView(study.get(), spot).getAdg().getAdFrameSize();
+        return new AdGenerationAdView(study.get(), spot);
+    }
+
+    /** Finds the single banner in the study screen's footer and checks how it is laid out. */
+    private AdGenerationAdView footerBanner() {
+        ViewGroup footer = study.get().findViewById(R.id.qk_footer);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(1, footer.getChildCount());
+        AdGenerationAdView banner = (AdGenerationAdView) footer.getChildAt(0);
+        assertSame(banner.getAdg(), banner.getChildAt(0));
+        assertEquals("footer-banner", banner.getAdg().getLocationId());
+        return banner;
+    }
+
+    /** Sets a listener that only counts onAdLoaded calls and returns the live count. */
+    private static int[] countLoads(AdGenerationAdView banner) {
+        // A one-element array lets the anonymous listener change the count.
+        int[] loaded = {0};
+        banner.setAdListener(new AdListener() {
+            public void onAdLoaded() { loaded[0]++; }
+            public void onAdFailedToLoad(int errorCode, String errorDescription) {}
+            public void onAdOpened() {}
+            public void onAdClosed() {}
+        });
+        return loaded;
     }
 }
